A whole-bag gift message itemises what the bag held but cannot say what the bag is worth in total, so any screen wanting that figure must add it up itself. Provide an exact decimal total: zero without a list, failing on an unreadable price.

The message data hands out its bag contents through getBag_list and stops there. Each entry holds num gifts worth coin apiece, and coin is a decimal held as text. The multi-player and speed audio screens pass that list to the gift detail popup, so a screen that also wants the bag's worth has to parse the text and do the sum on its own. Rounding and bad prices could then easily be treated differently from place to place.

The sum depends only on bag_list, so I put it beside the list's accessors in the data bean. I use BigDecimal because a price such as "0.1" has no exact double form, and three of them added as doubles do not come to exactly 0.3. I return the number, not formatted text, so each screen can choose its own display. I also avoid a get prefix: a bean-style JSON serializer could otherwise take the total for one more payload field.

With 3 gifts at "5.5" and 1 at "20", callers today get only the two entries; the new method gives 16.5 plus 20, which is 36.5. A null bag_list gives zero, as does an empty one. A coin of "abc" throws NumberFormatException, and a null coin throws NullPointerException. I prefer that to skipping the entry, since a total that is quietly too low looks correct on screen. A caller that wants to tolerate bad prices can catch the exception.

The existing getter and setter keep their behaviour, so nothing that uses them has to change. One thing to check is whether serialized copies of this bean are kept across app versions: without a declared serialVersionUID, a new public method changes the default one. That is probably harmless for a message that lives only briefly. Tests should pin the 36.5 case, the null and empty lists, and the exception on a non-numeric coin, comparing totals with compareTo because BigDecimal equality also looks at scale.

@@ -7,6 +7,7 @@
 package com.live.jk.im;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -98,6 +99,24 @@
         }
 
         /**
+         * The bag's worth: num times coin, summed over bag_list, or zero when there is no list.
+         * A null or non-numeric coin throws instead of being skipped, so the total is never
+         * silently too low. Not named as a getter, so a bean serializer does not take it for a
+         * payload field.
+         */
+        public BigDecimal bagTotalCoin() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (bag_list == null) {
+                return total;
+            }
+            for (BagListBean item : bag_list) {
+                BigDecimal coin = new BigDecimal(item.getCoin());
+                total = total.add(coin.multiply(BigDecimal.valueOf(item.getNum())));
+            }
+            return total;
+        }
+
+        /**
          * One kind of gift in the bag: num of them, each worth coin (a decimal as text).
          */
         public static class BagListBean implements Serializable {
